The collapsing text test samples the blend only at 0, 1 and the midpoint 0.5. A midpoint check cannot tell a straight-line blend from an easing curve that is symmetric about 0.5. A drawer that eased its position, size or colour would still pass, even though the file promises that everything moves in proportion to the expansion fraction. The test should also check the quarter points. There, position, baseline, text size and each colour channel should lie on the straight line between the expanded and collapsed results, allowing for integer rounding of colour.

Today the test builds a drawer on a 400x300 view and draws at fractions 0, 1 and 0.5, each into a fresh RecordingCanvas. The two endpoint draws are checked against the configured bounds, colours and sizes. The half draw is checked against the average of those endpoints: x must be 25, y the mean of the two recorded baselines, the colour exactly Color.rgb(127, 0, 127), and the size the mean of 40 and the collapsed size read from resources.

The header comment claims the drawer blends position, colour and size in proportion to the fraction. The only interior sample is 0.5, though. Any curve f(t) with f(0)=0, f(1)=1 and f(0.5)=0.5 satisfies every assertion. A smoothstep, or any interpolator that is point-symmetric about the middle, is such a curve. So the proportionality the file promises is not actually pinned down. That gap is what I want to close.

I will sample the quarter points 0.25 and 0.75 as well. At those points a symmetric easing curve and a straight line disagree, and one point on each side catches curves that bend differently in the two halves. I could hard-code expected numbers the way the half check does. But the baselines depend on font metrics and the collapsed size comes from a resource, so most of the expected values have to be derived from the endpoint records anyway. A small helper that takes the expanded and collapsed records, the fraction and the actual record keeps both checks to one line each. It also keeps the arithmetic in one place. A local lerp, start + (end - start) * fraction, gives the expected value for x, y and size, all compared with the same 0.01 tolerance the test already uses.

Colour needs more care. The existing midpoint check expects 127 for 127.5, so the drawer truncates or floors rather than rounds. I do not want the new checks to depend on exactly which rounding it uses at other fractions. So the helper compares red, green, blue and alpha channel by channel, each within one step of the interpolated value. That is still strict enough to reject an eased colour. At 0.25 a smoothstep would put red near 215 instead of about 191. The existing exact midpoint assertion stays as it is, so nothing is loosened.

Worked through with the test's values: at 0.25, x is expected to be 40 + (10 - 40) * 0.25 = 32.5. Red is expected at 255 * 0.75 = 191.25 and blue at 63.75, so 191 or 192 and 63 or 64 are accepted. Green and alpha stay at 0 and 255. The size is expected at 40 + (collapsedSize - 40) * 0.25, and y a quarter of the way from the expanded baseline to the collapsed one. At 0.75, x is 17.5, red about 63.75 and blue about 191.25. Under the current test none of these are evaluated at all. With the new checks, a drawer that eased its motion would fail at x already, because a smoothstep puts x at about 35.3 for 0.25.

The helper also asserts that the text drawn is the same as at the expanded end. A draw that recorded nothing would leave text null and fail there with a clear message, not on a confusing float comparison. Each channel assertion carries the channel name so a failure says which one drifted. assertEquals resolves to the float overload with a message, since lerp returns float and the int channel widens to float.

The draws at the quarter points go through the existing draw helper, so each gets its own canvas. The record from one fraction cannot leak into the next, and the endpoint records used as references are the ones already captured earlier in the test. No new imports are needed: Color already provides red, green, blue and alpha, and Assert.assertEquals is imported statically.

The header comment at the top of the file lists the fractions drawn and says only that the midpoint must be the average. That becomes incomplete, so I will extend it to name the quarter points and the one-step colour allowance. The test method name and the other checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that CollapsingTextDrawer blends position, colour and text size in proportion to the
  * expansion fraction, running on Robolectric with native graphics. The test sets up the drawer on
- * a laid-out 400x300 view, then draws at fractions 0, 1 and 0.5. Each draw goes into a canvas
- * subclass that records what was drawn. The ends must match the configured bounds, colours and
- * sizes, and the midpoint must be their average.
+ * a laid-out 400x300 view, then draws at fractions 0, 1, 0.5, 0.25 and 0.75. Each draw goes into a
+ * canvas subclass that records what was drawn. The ends must match the configured bounds, colours
+ * and sizes, and the midpoint must be their average. The quarter points must lie on the straight
+ * line between the ends, with each colour channel allowed one step for rounding.
  */
 package com.google.android.material.internal;
 
@@ -77,6 +78,35 @@
         return canvas;
     }
 
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Checks that a draw at the given fraction lies on the straight line between the expanded and
+     * collapsed records. Colour channels may be off by one, since the drawer rounds to integers.
+     */
+    private static void assertInterpolated(
+            RecordingCanvas expanded, RecordingCanvas collapsed, float fraction,
+            RecordingCanvas actual) {
+        assertEquals(expanded.text, actual.text);
+        assertEquals(lerp(expanded.x, collapsed.x, fraction), actual.x, 0.01f);
+        assertEquals(lerp(expanded.y, collapsed.y, fraction), actual.y, 0.01f);
+        assertEquals(lerp(expanded.size, collapsed.size, fraction), actual.size, 0.01f);
+        assertChannel("red", Color.red(expanded.color), Color.red(collapsed.color), fraction,
+                Color.red(actual.color));
+        assertChannel("green", Color.green(expanded.color), Color.green(collapsed.color), fraction,
+                Color.green(actual.color));
+        assertChannel("blue", Color.blue(expanded.color), Color.blue(collapsed.color), fraction,
+                Color.blue(actual.color));
+        assertChannel("alpha", Color.alpha(expanded.color), Color.alpha(collapsed.color), fraction,
+                Color.alpha(actual.color));
+    }
+
+    private static void assertChannel(String name, int start, int end, float fraction, int actual) {
+        assertEquals(name, lerp(start, end, fraction), actual, 1f);
+    }
+
     @Test
     public void drawsBetweenExpandedAndCollapsed() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -118,5 +148,10 @@
         // blue and 0 for green, compared exactly.
         assertEquals(Color.rgb(127, 0, 127), half.color);
         assertEquals((40f + collapsedSize) / 2, half.size, 0.01f);
+
+        // The midpoint alone would also pass an easing curve that is symmetric about 0.5, so the
+        // quarter points check that the blend is a straight line, e.g. x = 32.5 at 0.25.
+        assertInterpolated(expanded, collapsed, 0.25f, draw(helper, 0.25f));
+        assertInterpolated(expanded, collapsed, 0.75f, draw(helper, 0.75f));
     }
 }
